The Reed-Solomon encoding step and the stuff-bit insertion step each contain their own loop that gathers a run of bits from a `BitArray` into one integer codeword, most significant bit first. The two loops are written differently. The encoder's version uses an odd ternary with a redundant `| 0`, which makes the shared intent hard to see and easy to break in one place only. Please have both paths use a single way of reading a codeword, so the bit ordering is defined once. The bits and words produced for any input must stay exactly the same.

Two methods in this class turn runs of bits into integer codewords. In `access$encodeWithReedSolomon` the data loop walks `i5 = bitArray.getSize() / i2` words. For each word it ORs in `1 << ((i2 - i8) - 1)` whenever bit `(i6 * i2) + i8` is set. The ternary carries a pointless `| 0` and an explicit `: 0` branch. In `insertStuffBits` the loop at the top of the `while` does the same job for the window starting at `i4`, with `1 << ((i - 1) - i6)`. There is one extra rule: a position at or past the end of the array (`i7 >= i2`) counts as a set bit, so the last partial word is padded with ones.

Both loops produce the same thing, a big-endian word of a given width read from a given offset. Only the shape of the expression differs. `(i2 - i8) - 1` and `(i - 1) - i6` are the same shift written two ways. That duplication is the weakness. Anyone who changes the bit order or the padding rule has to remember both copies, and the encoder's version is harder to read than it needs to be.

I want one private helper that takes the array, a starting offset and a width, and returns the word. The question is which rule the helper follows for positions past the end. I take the stuffing rule, where out-of-range positions count as ones, because it is the only place where the distinction matters. In the encoder every read index is `(i6 * i2) + i8` with `i6 < size / i2` and `i8 < i2`. The largest index is therefore at most `(size / i2) * i2 - 1`, which is below `size`. The padding branch can never fire there, so the encoder gets exactly the words it gets today. In `insertStuffBits` the helper reproduces the existing condition `i7 >= i2 || bitArray.get(i7)` word for word, because it compares against the array size.

I considered the other way round: keep a plain reader and let `insertStuffBits` pad the result afterwards. That splits the padding logic away from the read and needs a second computation of how many bits were missing. It is more code, not less. A helper that knows the array size handles both callers with no special cases.

The helper reads `bitArray.getSize()` once per call, which is a plain accessor. It sits next to `insertStuffBits` as a private static method, so it adds nothing to the class's visible surface. `access$fillFinderPattern`, `access$encodeWithReedSolomon` and `insertStuffBits` keep their signatures and return values. In `access$encodeWithReedSolomon` I keep `i5` and the loop over it unchanged and only replace its body, so the word count and the array indices written stay as they are. Words are still stored in `iArr[i6]` for `i6 < i5`, and the rest of the array stays zero for the encoder to fill.

Here is an encoder example with `i2 = 4` and the bits 0,1,1,0,1,0,0,1. Today the loop yields 6 (0110) for the first word and 9 (1001) for the second. With the helper, offset 0 and width 4 give 0110 = 6, and offset 4 gives 1001 = 9. The same words reach `reedSolomonEncoder.encode`.

For stuffing, take `i = 4` with the three bits 1,0,1, so `i3 = (1 << 4) - 2 = 14`. Today the window at `i4 = 0` reads 1,0,1 and then hits index 3, which is past the end, so that position counts as 1. The word is 1011 = 11. Since `11 & 14 = 10`, neither the all-ones nor the zero branch fires, 11 is appended in four bits, and `i4` becomes 4, which ends the loop. The helper called with offset 0 and width 4 returns the same 11 and the same path follows. Now take bits 1,1,1,0 with `i = 4`. Today and afterwards the word is 14, `14 & 14 == 14`, so 14 is appended and `i4` steps back by one before advancing. The index bookkeeping in the `while` body is untouched, so this back-off behaves identically.

A test should pin down three things. The first is that words from `access$encodeWithReedSolomon` match for each supported word size on an input whose length is a multiple of the word size. The second is that `insertStuffBits` output is bit-identical for inputs that hit the all-ones, all-zero and ordinary branches. The third is an input whose length is not a multiple of `i`, so the one-padding of the trailing window is exercised. Comparing `BitArray` contents bit by bit before and after is enough, since neither method has side effects beyond its return value.

@@ -87,11 +87,7 @@
         int[] iArr = new int[i4];
         int i5 = bitArray.getSize() / i2;
         for (int i6 = 0; i6 < i5; i6++) {
-            int i7 = 0;
-            for (int i8 = 0; i8 < i2; i8++) {
-                i7 |= bitArray.get((i6 * i2) + i8) ? (1 << ((i2 - i8) - 1)) | 0 : 0;
-            }
-            iArr[i6] = i7;
+            iArr[i6] = readWord(bitArray, i6 * i2, i2);
         }
         reedSolomonEncoder.encode(iArr, i4 - i3);
         int i9 = i % i2;
@@ -117,19 +113,25 @@
         return subscriptionHolder;
     }
 
+    private static int readWord(BitArray bitArray, int i, int i2) {
+        int i3 = bitArray.getSize();
+        int i4 = 0;
+        for (int i5 = 0; i5 < i2; i5++) {
+            int i6 = i + i5;
+            if (i6 >= i3 || bitArray.get(i6)) {
+                i4 |= 1 << ((i2 - 1) - i5);
+            }
+        }
+        return i4;
+    }
+
     public static BitArray insertStuffBits(BitArray bitArray, int i) {
         BitArray bitArray2 = new BitArray();
         int i2 = bitArray.getSize();
         int i3 = (1 << i) - 2;
         int i4 = 0;
         while (i4 < i2) {
-            int i5 = 0;
-            for (int i6 = 0; i6 < i; i6++) {
-                int i7 = i4 + i6;
-                if (i7 >= i2 || bitArray.get(i7)) {
-                    i5 |= 1 << ((i - 1) - i6);
-                }
-            }
+            int i5 = readWord(bitArray, i4, i);
             int i8 = i5 & i3;
             if (i8 == i3) {
                 bitArray2.appendBits(i8, i);
